The rule-matching part of the immediate push is hard to follow. Choosing which registrations receive an event is written as three filters nested inside one another. The same "push these" call appears three times, and the "store on route 0s with a code-0 result" recording is written out twice with different messages. Adding or reordering a matching tier means editing a deeply nested branch in several places.

I want the tier selection and the unrouted-message recording each expressed once, with the push decision made in one spot. Which registrations are chosen, the order tiers are tried in, and everything logged and stored must stay exactly as it is.

Today fastPush picks the target registrations in three steps. It filters for the same event type and the same origin. If that is empty, it filters for the same event type and an empty `getSysOrigin`. If that is also empty, it filters for rules where `StringUtils.isAllEmpty(r.getEventType(), r.getSysOrigin())` holds. Each step sits inside the `if (CollectionUtils.isEmpty(datas))` of the previous one. So the code nests three levels deep, and `pushMsg(datas, pairMsgId, msgId, data)` appears once per tier. The failure case at the bottom repeats the `pushMessage(msgId, new String[]{"0s"}, data)` and `pushResult(... code(0) ...)` pair that the no-registrations branch higher up already has. Only the message text differs.

The cause is that two concerns are mixed together. One is picking the first non-empty tier. The other is acting on the result. I am pulling the selection into a private method that holds the three predicates in order in a list. It filters the registrations with each predicate in turn and returns the first non-empty result, or an empty list. fastPush then has one decision: if the list is empty, it logs the existing warning and records the unrouted message; otherwise it calls pushMsg once. The paired "0s" recording becomes a second small private method that takes the reason text. Both the no-registrations branch and the no-match branch call it with their current texts, "找不到推送规则" and "找不到匹配推送规则".

I considered merging the tiers into one stream that sorts by match quality. I rejected it because it would change what gets pushed. The current code pushes every registration of the best tier, not a single best one, and it never evaluates later tiers once an earlier one matched. A simple loop over the predicates keeps both properties and stays close to how the tiers read now.

The predicates must be copied exactly, because they carry subtle cases. Tier one compares `data.getOriginatorNo()` with `r.getSysOrigin()` using `StringUtils.equals`. After setDefaultMsg an event with no origin has an empty string, so it does not equal a null `getSysOrigin` and falls through to tier two. Tier two uses `isEmpty`, so null and empty origins both qualify. Tier three needs both fields empty. Keeping the lambdas unchanged preserves all of this. The early return in fastPush for an empty customer number sits before the selection and stays where it is.

Take rules PAY/A, PAY/none and none/none, and a PAY event from A. Today tier one yields PAY/A and only that one is posted. With the loop, the first predicate yields the same single-element list and pushMsg receives it; tiers two and three are never filtered. Now take a REFUND event against registrations that hold only PAY/A. Today all three filters come back empty, the warning "未找到匹配推送规则" is logged, and the message is stored on route "0s" with a code-0 result whose text is "找不到匹配推送规则". With the new lines, the selection returns the empty list, the same warning is logged, and the recording helper stores the same route and result text.

The no-registrations branch keeps its own warning and still runs after `batchSaveGuard.pushEvent`. Only its two recording lines become one call, with the original reason passed through. The BatchSaveGuard instance is passed into the helper rather than recreated, so the records still go through the guard that fastPush created.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.function.Predicate`, so the imports grow accordingly. I give the predicate list an explicit type witness so lambda inference does not depend on the compiler version. The new helpers are private, so nothing outside this class can come to depend on them. The tier comment above the selection still describes the behaviour correctly. The comment about storing on "0s" moves with the remaining empty check.

A test should pin down a few things. Each tier wins when it is the best available. All registrations of the winning tier are pushed, not just the first. A registration with a null origin qualifies for tier two but not tier one when the event has an empty origin. With no match, exactly one "0s" message and one code-0 result are recorded, with the matching reason text. The same test run against the current code should pass unchanged, which is the point of a pure refactor.

@@ -19,8 +19,11 @@
 import com.calnelor.distribute.service.CacheGuardService;
 import com.calnelor.distribute.service.repository.model.DttRegisterWithBLOBs;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -80,8 +83,7 @@
         // when no rule exists; the message is then stored on route "0s" with a code-0 result.
         if (CollectionUtils.isEmpty(registers)) {
             LoggerUtil.warn("AsyncDistributeService 找不到推送规则 msgId={}", msgId);
-            batchSaveGuard.pushMessage(msgId, new String[]{"0s"}, data);
-            batchSaveGuard.pushResult(msgId, BaseResponseBuilder.builder().code(0).message("找不到推送规则").response(), 0);
+            saveUnrouted(batchSaveGuard, msgId, data, "找不到推送规则");
         } else {
             //关键信息
             if (StringUtils.isEmpty(data.getCustomerNo())) {
@@ -95,39 +97,46 @@
             // same event type with no origin, then rules with neither. Example: with rules PAY/A,
             // PAY/none and none/none, a PAY event from A hits only PAY/A, a PAY event from B hits
             // PAY/none, and a REFUND event hits none/none.
-            List<DttRegisterWithBLOBs> datas = registers.stream().filter(r -> {
-                return StringUtils.equals(data.getEventType(), r.getEventType()) &&
-                        StringUtils.equals(data.getOriginatorNo(), r.getSysOrigin());
-            }).collect(Collectors.toList());
-
+            List<DttRegisterWithBLOBs> datas = matchRegisters(registers, data);
+            // No tier matched, so nothing is posted; the message is stored on route "0s"
+            // with a code-0 result.
             if (CollectionUtils.isEmpty(datas)) {
-                datas = registers.stream().filter(r -> {
-                    return StringUtils.equals(data.getEventType(), r.getEventType()) &&
-                            StringUtils.isEmpty(r.getSysOrigin());
-                }).collect(Collectors.toList());
-                if (CollectionUtils.isEmpty(datas)) {
-                    datas = registers.stream().filter(r -> {
-                        return StringUtils.isAllEmpty(r.getEventType(), r.getSysOrigin());
-                    }).collect(Collectors.toList());
-                    // No tier matched, so nothing is posted; the message is stored on route "0s"
-                    // with a code-0 result.
-                    if (CollectionUtils.isEmpty(datas)) {
-                        LoggerUtil.warn("AsyncDistributeService 未找到匹配推送规则 msgId={}", msgId);
-                        batchSaveGuard.pushMessage(msgId, new String[]{"0s"}, data);
-                        batchSaveGuard.pushResult(msgId, BaseResponseBuilder.builder().code(0).message("找不到匹配推送规则").response(), 0);
-                    } else {
-                        //推送消息事件
-                        pushMsg(datas, pairMsgId, msgId, data);
-                    }
-                } else {
-                    //推送消息事件
-                    pushMsg(datas, pairMsgId, msgId, data);
-                }
+                LoggerUtil.warn("AsyncDistributeService 未找到匹配推送规则 msgId={}", msgId);
+                saveUnrouted(batchSaveGuard, msgId, data, "找不到匹配推送规则");
             } else {
                 //推送消息事件
                 pushMsg(datas, pairMsgId, msgId, data);
             }
         }
+    }
+
+    /**
+     * Returns the registrations of the first non-empty tier, tried in order: same event type and
+     * origin, same event type with no origin, then neither set. Later tiers are only filtered when
+     * earlier ones are empty; an empty list means no tier matched.
+     */
+    private List<DttRegisterWithBLOBs> matchRegisters(List<DttRegisterWithBLOBs> registers, CallbackEventMessage data) {
+        List<Predicate<DttRegisterWithBLOBs>> tiers = Arrays.<Predicate<DttRegisterWithBLOBs>>asList(
+                r -> StringUtils.equals(data.getEventType(), r.getEventType()) &&
+                        StringUtils.equals(data.getOriginatorNo(), r.getSysOrigin()),
+                r -> StringUtils.equals(data.getEventType(), r.getEventType()) &&
+                        StringUtils.isEmpty(r.getSysOrigin()),
+                r -> StringUtils.isAllEmpty(r.getEventType(), r.getSysOrigin()));
+        for (Predicate<DttRegisterWithBLOBs> tier : tiers) {
+            List<DttRegisterWithBLOBs> datas = registers.stream().filter(tier).collect(Collectors.toList());
+            if (CollectionUtils.isNotEmpty(datas)) {
+                return datas;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Stores a message that no registration takes on route "0s" with a code-0 result.
+     */
+    private void saveUnrouted(BatchSaveGuard batchSaveGuard, String msgId, CallbackEventMessage data, String reason) {
+        batchSaveGuard.pushMessage(msgId, new String[]{"0s"}, data);
+        batchSaveGuard.pushResult(msgId, BaseResponseBuilder.builder().code(0).message(reason).response(), 0);
     }
 
     @Override
